The window tests check the send cycle too loosely. The wait after a send gives up silently when Send never becomes enabled again, so a hung send shows up later as a confusing missing reply. Nothing checks that Once sends exactly one command, that Send is locked while a continuous run is going, or that Stop really ends the sending. The tests also read button, text and caret state from the test thread while the tool updates them on the event thread. The tests should pin down this lifecycle and read the window's state as the event thread leaves it.

The test drives the tool's window through its own controls. `click` and `menu` already do their work on the event thread through `EventQueue.invokeAndWait`. Everything the tests then check is read directly from the JUnit thread: `count` and `waitFor` call `MainFrame.jTextPane1.getText()`, `sent` calls `find(...).isEnabled()`, and `clearAndStopScrolling` reads `getCaretPosition()` and `getDocument().getLength()`. The tool changes these from the event thread as output arrives and a run ends. `getText` reads the document without taking its read lock, so it is no safer. The enabled flag and the caret position have no guard either, so the test thread may see stale or half-updated values. Reading them inside an `invokeAndWait` task fixes both ordering and visibility.

The bigger gap is in `sent`. Its own comment admits that after about 10 s the loop ends without failing even if Send is still disabled. If a send thread never finishes, the test moves on. The next `click("Send")` calls `doClick` on a disabled button, which probably fires nothing. `waitFor` then fails with only the pane text as its message, pointing at the wrong step. I want `sent` to fail right there with a message that says Send stayed disabled. That tightens the check and loosens nothing.

The other gaps are in what the send tests claim. `sendOnceShowsTheReply` only checks that the pane contains "Send: QPI" and at least one "Reply: (PI16". If Once sent twice, or kept sending, it would still pass. `sendRepeatedlyUntilStop` waits for two replies and a success rate after Stop. It never checks that Send is locked during the run, and never checks that the sending actually stops after Stop. `sent` already assumes Send is disabled while a run goes on, so the tests can assert that directly.

For the reads I add a small generic helper that runs a `Callable` on the event thread and hands its result back through a one-element array. It follows the anonymous `Runnable` style the file already uses in `open`, `click` and `menu`. A checked exception from the callable is wrapped in a `RuntimeException`. A JUnit `AssertionError` passes through untouched, and `invokeAndWait` delivers it as an `InvocationTargetException`, the same way `click` reports a missing button today. On top of it sit three narrow readers: the pane text, whether a frame button of a given text is enabled, and the caret position together with the document length.

The caret and the length are read in one task on purpose. Two separate `invokeAndWait` calls could, in principle, see output arrive between them. Reading both in one task makes them describe the same moment, and the final assertion in `clearAndStopScrolling` compares exactly that pair. The button reader fails through `assertNotNull` with the button's text when nothing matches, instead of the bare `NullPointerException` that `find(...).isEnabled()` throws today.

I considered wrapping each test body in one big event-thread task. That cannot work: the tests sleep and poll, and blocking the event thread would stop the tool from ever writing output. Short reads inside an otherwise unchanged polling loop are the only shape that fits. `waitFor` keeps its 100 polls at 100 ms and `sent` keeps its loop bound and its trailing 500 ms sleep. Only the reads move.

Proving that Stop ends the sending needs a time window, since the absence of output cannot be waited for. I add a helper that counts a text, sleeps a second and asserts the count has not grown, with the pane text as the message. `sent` already waits until Send is enabled again and the port is closed. Anything after that is a real extra send, not a late reply from the last command. The helper runs after Stop for both the command and the reply texts, and also after the single Once send.

In `sendOnceShowsTheReply` the pane is cleared first, so after `sent` the counts can be exact. The new assertions require one "Send: QPI" and one "Reply: (PI16", then a second of silence. In `sendRepeatedlyUntilStop`, once two replies have arrived the run is clearly still going, so Send must be disabled at that point. A reply only exists because a command preceded it, so asserting `assertFalse(enabled("Send"))` then is not racy.

The second half of that test clears the pane and checks only that one reply arrives before Stop. I add the same success-rate wait and the same quiet check after that Stop. The existing comment says a Stop while idle should leave the next Send working normally, and working normally includes ending cleanly.

`everyControlAndTheOutputShowInTheWindow` checks that Stop and the output's scroll pane lie inside the content pane. Send is the control every other test depends on, so it joins the array, and the comment naming what is checked changes to match.

Two examples. First, suppose the send thread never re-enables Send after a Once run. Today `sent` loops 100 times, sleeps 500 ms and returns, and the next `waitFor("Reply: (PI16", 1)` fails after another 10 s with the pane's text as its message. With the new lines, `sent` fails right away with "Send still disabled". Second, suppose Once mode sends the command twice. Today `sendOnceShowsTheReply` passes, because `count` of the reply is 2, which is at least 1, and the pane contains "Send: QPI". With the new lines, `assertEquals(text, 1, count("Send: QPI"))` fails, and its message shows both sends.

Some things stay as they are. `count` still quotes the text and splits with limit -1. It now takes its text from the event-thread reader, so it declares `throws Exception`. Its callers are `waitFor`, the new quiet check and the test methods, and all of them already throw `Exception`. No other code in the program is known to call these helpers. `click`, `menu` and `find` are unchanged, so the order of clicks and the texts they look for stay the same.

The imports grow by `assertFalse`, `assertNotNull` and `java.util.concurrent.Callable`, all from JUnit or the standard library, which the file already uses. The comment on `sent` that says the loop ends without failing becomes false and is rewritten. The comment on `waitFor` still holds: it still polls about 10 s and still uses the whole pane text as the failure message.

@@ -1,6 +1,8 @@
 package cn.com.selberel.plugins.communicate.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -13,6 +15,7 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -96,10 +99,68 @@
 		click(text);
 	}
 
-	static int count(String text) {
+	/**
+	 * Runs the read on the event thread and returns its result, so the window's state is seen as
+	 * the event thread has left it. A failed assertion inside the read reaches the caller as an
+	 * InvocationTargetException, as in click.
+	 */
+	static <T> T read(final Callable<T> read) throws Exception {
+		final Object[] result = new Object[1];
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					result[0] = read.call();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		@SuppressWarnings("unchecked")
+		T t = (T) result[0];
+		return t;
+	}
+
+	/** the output pane's text, read on the event thread */
+	static String text() throws Exception {
+		return read(new Callable<String>() {
+			public String call() {
+				return MainFrame.jTextPane1.getText();
+			}
+		});
+	}
+
+	/** whether the frame's button of that text is enabled, read on the event thread */
+	static boolean enabled(final String text) throws Exception {
+		return read(new Callable<Boolean>() {
+			public Boolean call() {
+				AbstractButton b = find(frame.getRootPane(), text);
+				assertNotNull(text, b);
+				return b.isEnabled();
+			}
+		});
+	}
+
+	/** the output pane's caret position and document length, read together on the event thread */
+	static int[] caretAndLength() throws Exception {
+		return read(new Callable<int[]>() {
+			public int[] call() {
+				return new int[] { MainFrame.jTextPane1.getCaretPosition(),
+						MainFrame.jTextPane1.getDocument().getLength() };
+			}
+		});
+	}
+
+	static int count(String text) throws Exception {
 		// The text is quoted so the "(" in "Reply: (PI16" is not read as a regex group. Limit -1
 		// keeps trailing empty strings: "aXbX" split on "X" gives three parts, so the count is 2.
-		return MainFrame.jTextPane1.getText().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+		return text().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+	}
+
+	/** no further occurrence of text arrives in the pane over about a second */
+	static void noMore(String text) throws Exception {
+		int before = count(text);
+		Thread.sleep(1000);
+		assertEquals(text(), before, count(text));
 	}
 
 	static void waitFor(String text, int times) throws Exception {
@@ -108,23 +169,27 @@
 		for (int i = 0; i < 100 && count(text) < times; i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(MainFrame.jTextPane1.getText(), count(text) >= times);
+		assertTrue(text(), count(text) >= times);
 	}
 
 	/** Send is enabled again and the send thread has closed the port */
 	static void sent() throws Exception {
-		// After about 10 s the loop ends without failing even if Send is still disabled.
-		for (int i = 0; i < 100 && !find(frame.getRootPane(), "Send").isEnabled(); i++) {
+		// After about 10 s the loop ends and the test fails if Send is still disabled, so a send
+		// that never ends is reported here rather than by a later click.
+		for (int i = 0; i < 100 && !enabled("Send"); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("Send still disabled", enabled("Send"));
 		Thread.sleep(500);
 	}
 
 	@Test
 	public void everyControlAndTheOutputShowInTheWindow() {
 		Rectangle pane = frame.getContentPane().getBounds();
-		// The Stop button and the text pane's grandparent (its scroll pane) are both checked.
-		for (Component c : new Component[] { find(frame.getRootPane(), "Stop"), MainFrame.jTextPane1.getParent().getParent() }) {
+		// The Stop and Send buttons and the text pane's grandparent (its scroll pane) are all
+		// checked.
+		for (Component c : new Component[] { find(frame.getRootPane(), "Stop"), find(frame.getRootPane(), "Send"),
+				MainFrame.jTextPane1.getParent().getParent() }) {
 			// Bounds are converted into content-pane coordinates so they can be compared with the
 			// pane's own rectangle.
 			Rectangle r = SwingUtilities.convertRectangle(c.getParent(), c.getBounds(), frame.getContentPane());
@@ -140,7 +205,12 @@
 		click("Send");
 		waitFor("Reply: (PI16", 1);
 		sent();
-		assertTrue(MainFrame.jTextPane1.getText(), MainFrame.jTextPane1.getText().contains("Send: QPI"));
+		String text = text();
+		assertTrue(text, text.contains("Send: QPI"));
+		// Once sends a single time: exactly one command and one reply, and no more follow.
+		assertEquals(text, 1, count("Send: QPI"));
+		assertEquals(text, 1, count("Reply: (PI16"));
+		noMore("Reply: (PI16");
 	}
 
 	@Test
@@ -150,16 +220,24 @@
 		click("Send");
 		// A count of 2 shows that more than one send took place before Stop.
 		waitFor("Reply: (PI16", 2);
+		// While the run goes on, Send stays locked so a second run cannot start beside it.
+		assertFalse(text(), enabled("Send"));
 		click("Stop");
 		waitFor("Success rate: 100%", 1);
 		sent();
+		// After Stop no further command is sent and no further reply arrives.
+		noMore("Send: QPI");
+		noMore("Reply: (PI16");
 		// a Stop while nothing is sent leaves the next Send sending
 		click("Stop");
 		menu("Clear");
 		click("Send");
 		waitFor("Reply: (PI16", 1);
+		assertFalse(text(), enabled("Send"));
 		click("Stop");
-		sent();
+		waitFor("Success rate: 100%", 1);
+		sent();
+		noMore("Reply: (PI16");
 	}
 
 	@Test
@@ -170,13 +248,13 @@
 		sent();
 		menu("Clear");
 		// Clear leaves the pane fully empty.
-		assertEquals("", MainFrame.jTextPane1.getText());
+		assertEquals("", text());
 		menu("Stop scrolling");
 		click("Send");
 		waitFor("Reply: (PI16", 1);
 		sent();
 		// With scrolling stopped, new output leaves the caret at the start.
-		assertEquals(0, MainFrame.jTextPane1.getCaretPosition());
+		assertEquals(0, caretAndLength()[0]);
 		menu("Scrolling");
 		click("Send");
 		// The reply from the send made while scrolling was stopped is still in the pane, so this
@@ -184,6 +262,8 @@
 		waitFor("Reply: (PI16", 2);
 		sent();
 		// With scrolling back on, the caret follows the end of the document.
-		assertEquals(MainFrame.jTextPane1.getDocument().getLength(), MainFrame.jTextPane1.getCaretPosition());
+		// Caret and length are read in one event-thread task so they describe the same moment.
+		int[] at = caretAndLength();
+		assertEquals(at[1], at[0]);
 	}
 }
